Every steel grade is given the same elastic modulus (200000 MPa), shear modulus and density (7850 kg/m³), whatever the caller knows about the material. A grade such as a stainless steel, whose stiffness and density differ from carbon steel, cannot be described at all, so beam weight and stiffness-based checks silently use carbon-steel values. Callers should be able to create a steel with their own elastic modulus and density, and get a consistent shear modulus. Nonsensical stiffness or density values should be rejected. Every existing way of building a steel must give exactly the values it gives today.

Right now, apart from the Parcel constructor, the four-argument constructor is the only place that sets the stiffness and mass properties. It takes the name, yield strength, ultimate strength and grade index from the caller, then writes three literals: `elasticModulus = 200000`, `shearModulus = 76923.07692307692` and `density = 7850`. The no-argument and three-argument constructors both funnel into it, so there is no path at all for a caller to say that a grade is stiffer, softer or heavier than carbon steel. The file header even states it outright: the constructor "always sets" those three to fixed values.

That matters downstream. As I understand the rest of the program, the beam check computes weight as `material.getDensity() * section.getArea()` and reads `getElasticModulus()`, and the section properties base also takes its elastic modulus and yield stress from the steel. A user who adds a material through the edit dialog gets the carbon-steel numbers even if the grade is, say, a stainless steel with a density near 8000 kg/m³. The values are not configurable anywhere, so the only fix is at the source.

The smallest coherent feature is one new public constructor that takes name, yield, ultimate, elastic modulus, density and grade index. I deliberately leave out shear modulus as a parameter. The existing comment says the stored value equals 200000 / 2.6, which is E / (2(1 + ν)) with a Poisson's ratio of 0.3. Steels share that ratio closely enough that deriving G from E is more useful than making the caller supply a third number that could contradict the other two. I give the divisor a name, `SHEAR_MODULUS_DIVISOR = 2.6`, so the relationship is written down once instead of living only in a comment.

The old path must not drift by even one ulp. Dividing 200000 by 2.6 at run time is not guaranteed to give exactly the stored literal 76923.07692307692, because 2.6 is not exact in binary. So I will not let the existing constructors compute anything. Instead I introduce a private seven-argument constructor that simply assigns all fields, and the four-argument constructor passes it named constants, `DEFAULT_ELASTIC_MODULUS`, `DEFAULT_SHEAR_MODULUS` and `DEFAULT_DENSITY`, whose values are exactly the old literals. `Steel.DEFAULT`, the three-argument constructor used by the edit dialog and the four-argument constructor used by the main activity and the adapter therefore keep producing identical objects. Only the new public constructor divides by the divisor.

There is an initialization-order detail. `DEFAULT` is a static field built by calling the constructor during class initialization. If the new constants were ordinary statics declared after it, they could still be zero when `new Steel()` runs. Because they are `static final double` fields with literal initializers, they are compile-time constants and get inlined, so order cannot bite. For readability I still declare them above `DEFAULT`, right at the top of the class body.

An alternative the code hints at is to add setters, since the fields are not final. I prefer not to. The class is passed around as a Parcelable value and is shared through a public static `DEFAULT`, so a setter on that shared instance would change the material for every beam check that falls back to it. Constructor-only configuration keeps instances effectively immutable, as they are today.

Validation belongs only on the new inputs. Existing constructors never validated yield or ultimate strength, and I do not start now, because that would change what current callers get. For elastic modulus and density I add a private `requirePositive(label, value)` that throws `IllegalArgumentException` and otherwise returns the value unchanged. The file already has `isBelow`, whose documented quirk is that it is true for NaN. That is exactly what I want here: `isBelow(value, Double.MIN_VALUE)` is true for zero, for −0.0, for any negative number and for NaN, and false for the smallest positive double and everything above. Infinity slips past that test, so I add `Double.isInfinite(value)` alongside it.

Because the call to `this(...)` has to come first in a constructor, the checks run inside its argument list. Java evaluates arguments left to right, so `requirePositive("Elastic modulus", elasticModulus)` runs before `elasticModulus / SHEAR_MODULUS_DIVISOR` is computed, and the density check runs after. A bad modulus throws before any division happens. The helper is static, which is legal in that position.

Parceling needs no change, and that is important because the Parcel layout is relied on when materials travel between the list fragment and the dialog through arguments. `writeToParcel` already writes elastic modulus, shear modulus and density, and the Parcel constructor already reads them back in the same order. A custom steel therefore survives the round trip with its own values, and no byte of the format moves. I only extend the comment on the Parcel constructor to say so.

Here are two examples. Today, `new Steel("A36", 250, 400, 2)` yields E = 200000, G = 76923.07692307692, density = 7850, and after the change it yields precisely the same three numbers, taken from the constants. With the new constructor, `new Steel("Stainless", 205, 515, 193000, 8000, 3)` yields E = 193000, G = 193000 / 2.6 ≈ 74230.77 and density = 8000, so the beam check's weight for a given area becomes 8000 × area instead of 7850 × area. There is no way to express that second steel at all under the present lines.

Two invalid cases. `new Steel("X", 250, 400, 0, 7850, 1)` fails in `requirePositive` with "Elastic modulus must be a positive finite number, got 0.0". `new Steel("X", 250, 400, 200000, Double.NaN, 1)` passes the modulus check and then fails on density, since `isBelow(NaN, Double.MIN_VALUE)` is true.

A subtle edge is a caller who passes 200000 explicitly through the new constructor. They get G computed as 200000 / 2.6 at run time, which agrees with the stored literal to within rounding but is not promised to be bit-identical. I accept that. Anyone who wants the canonical defaults uses the existing constructors, and the comparison code I know of compares names, not moduli. Overload resolution is also safe: the new constructor has six parameters, and the existing call `new Steel(gradeLabel, fy, fu, materialId)` with an int id still binds to the four-argument one.

The comments need to stay truthful. The file header's "always sets" becomes wrong, so I rewrite that sentence to describe the optional values and the derived shear modulus. I also give the field docs units and say where each value comes from, and I note on `DEFAULT` that it carries the default stiffness and density. The comment on `gradeIndex` about the three-argument constructor stays true.

A test should pin down several things. The no-argument, three-argument and four-argument constructors return exactly 200000, 76923.07692307692 and 7850. The new constructor stores the given E and density and sets G to E / 2.6. Zero, negative, NaN and infinite values for either parameter throw `IllegalArgumentException`. The smallest positive double is accepted. Finally, a custom steel written to a Parcel and read back keeps all three custom values along with its name, strengths and grade index.

@@ -1,7 +1,8 @@
 /*
  * Parcelable steel grade: the caller supplies the name, yield and ultimate strengths and grade
- * index, while the constructor always sets the elastic modulus, shear modulus and density to fixed
- * values. The Parcel constructor and writeToParcel use the same field order, which must stay in
+ * index, and may also supply its own elastic modulus and density, in which case the shear modulus
+ * is derived from the elastic modulus; otherwise the constructors use fixed default values for all
+ * three. The Parcel constructor and writeToParcel use the same field order, which must stay in
  * step. BeamCheck and LimitState read the elastic modulus and yield strength, and BeamCheck also
  * reads the density for the weight.
  */
@@ -16,7 +17,29 @@
 public class Steel implements Parcelable {
 
     /**
-     * Shared default from the no-argument constructor: yield 250, ultimate 400 and grade index −1.
+     * Elastic modulus in MPa given to every steel that is not built with its own stiffness.
+     */
+    public static final double DEFAULT_ELASTIC_MODULUS = 200000;
+
+    /**
+     * Shear modulus in MPa that goes with {@link #DEFAULT_ELASTIC_MODULUS}; equals 200000 / 2.6.
+     */
+    public static final double DEFAULT_SHEAR_MODULUS = 76923.07692307692;
+
+    /**
+     * Density in kg / m^3 given to every steel that is not built with its own density.
+     */
+    public static final double DEFAULT_DENSITY = 7850;
+
+    /**
+     * Ratio of elastic to shear modulus, 2 (1 + 0.3) for a Poisson's ratio of 0.3, used to derive
+     * the shear modulus when a custom elastic modulus is given.
+     */
+    public static final double SHEAR_MODULUS_DIVISOR = 2.6;
+
+    /**
+     * Shared default from the no-argument constructor: yield 250, ultimate 400 and grade index −1,
+     * with the default elastic modulus, shear modulus and density.
      */
     public static Steel DEFAULT = new Steel();
     public static String TAG = Steel.class.getName();
@@ -26,13 +49,18 @@
     private String name;
 
     /**
-     * Elastic modulus
+     * Elastic modulus in MPa, {@link #DEFAULT_ELASTIC_MODULUS} unless the caller supplies one
      */
     private double elasticModulus;
+
+    /**
+     * Shear modulus in MPa, {@link #DEFAULT_SHEAR_MODULUS} or the supplied elastic modulus divided
+     * by {@link #SHEAR_MODULUS_DIVISOR}
+     */
     private double shearModulus;
 
     /**
-     * Density
+     * Density in kg / m^3, {@link #DEFAULT_DENSITY} unless the caller supplies one
      */
     private double density;
     private double yieldStrength;
@@ -60,13 +88,34 @@
     }
 
     public Steel(String name, double yieldStrength, double ultimateStrength, int index) {
+        this(name, yieldStrength, ultimateStrength, DEFAULT_ELASTIC_MODULUS, DEFAULT_SHEAR_MODULUS,
+                DEFAULT_DENSITY, index);
+    }
+
+    /**
+     * Builds a steel whose elastic modulus (MPa) and density (kg / m^3) differ from the defaults,
+     * for example a stainless grade. The shear modulus is derived as the elastic modulus divided
+     * by {@link #SHEAR_MODULUS_DIVISOR}.
+     *
+     * @throws IllegalArgumentException if the elastic modulus or density is zero, negative,
+     *                                  infinite or NaN
+     */
+    public Steel(String name, double yieldStrength, double ultimateStrength, double elasticModulus,
+                 double density, int index) {
+        this(name, yieldStrength, ultimateStrength,
+                requirePositive("Elastic modulus", elasticModulus),
+                elasticModulus / SHEAR_MODULUS_DIVISOR,
+                requirePositive("Density", density), index);
+    }
+
+    private Steel(String name, double yieldStrength, double ultimateStrength,
+                  double elasticModulus, double shearModulus, double density, int index) {
         this.name = name;
         this.yieldStrength = yieldStrength;
         this.ultimateStrength = ultimateStrength;
-        elasticModulus = 200000; // MPa
-        // Equals 200000 / 2.6.
-        shearModulus = 76923.07692307692; // MPa
-        density = 7850; // kg / m^3
+        this.elasticModulus = elasticModulus; // MPa
+        this.shearModulus = shearModulus; // MPa
+        this.density = density; // kg / m^3
         gradeIndex = index;
     }
 
@@ -83,8 +132,21 @@
     }
 
     /**
+     * Returns value unchanged when it is a positive finite number, otherwise throws. isBelow
+     * against Double.MIN_VALUE catches zero, negatives and NaN; infinity is checked separately.
+     */
+    private static double requirePositive(String label, double value) {
+        if (isBelow(value, Double.MIN_VALUE) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(label + " must be a positive finite number, got "
+                    + value);
+        }
+        return value;
+    }
+
+    /**
      * Reads name, yield, ultimate, elastic modulus, shear modulus, density and grade index, the
-     * order writeToParcel writes them.
+     * order writeToParcel writes them, so a custom elastic modulus, shear modulus and density
+     * survive the round trip unchanged.
      */
     protected Steel(Parcel in) {
         this.name = in.readString();
